The planner header card always takes 0.94 of the available width, so a screen that wants a full-width or narrower header has no way to ask for one. Callers should be able to choose the card's width share. Existing callers should see no change.

In the card branch, the default case of f, the modifier is built by passing the literal 0.94F to androidx.compose.foundation.layout.c_2.b over c_2.a, and then padding it with b_2.f by 12. That number lives only in this branch, and the constructor has no way to influence it. Every header card is therefore the same width relative to its parent, whatever screen hosts it. One caller already builds the card through the six-argument constructor with mode 1, and it has to keep getting exactly that.

I want the width share to be a field set at construction. The six-argument constructor stays and delegates with 0.94F, so the mode-1 call keeps its current look. A new seven-argument constructor takes the fraction explicitly. I prefer an extra constructor to changing the existing signature, because the mode-last convention and current callers depend on that signature. I also prefer it to a mutable setter, since every other field here is final. The card branch passes the field where the literal was. When it wraps its mode-0 content, it forwards the fraction too, so the inner PlannerHeader really has the same fields, as the comment there promises. Mode 0 itself never reads the fraction.

The value needs a bound. A share of zero or less, or one above 1, makes no sense for a card. NaN fails any comparison, so I write the check as the negation of "greater than zero and at most 1". That way NaN is rejected as well, and the constructor throws IllegalArgumentException with the offending value. The comments that cite 0.94 in the card branch and describe the constructor have to be updated to match.

Take a header built with the six-argument constructor and mode 1. Today the card modifier gets 0.94, and afterwards widthFraction is 0.94F, so it still gets 0.94. Built with 1.0F, the card fills the width. Built with 0F or 1.5F, construction throws instead of laying out a broken card. A test should pin down that the six-argument form yields 0.94F, that 1.0F is accepted, and that 0F, 1.5F and NaN throw.

@@ -24,11 +24,25 @@
     public final Context context;
     public final s0.x0_2 onOpen;
     public final s0.x0_2 onLongClick;
+    public final float widthFraction;
 
     /**
-     * Mode is the last argument; the card branch passes 0 to build its content.
+     * Mode is the last argument; the card branch passes 0 to build its content. The card takes
+     * 0.94 of the available width.
      */
     public PlannerHeader(final String title, final String subtitle, final Context context, final s0.x0_2 onOpen, final s0.x0_2 onLongClick, final int mode) {
+        this(title, subtitle, context, onOpen, onLongClick, mode, 0.94F);
+    }
+
+    /**
+     * Like the six-argument form, with the share of the available width the card takes, greater
+     * than zero and at most 1.
+     */
+    public PlannerHeader(final String title, final String subtitle, final Context context, final s0.x0_2 onOpen, final s0.x0_2 onLongClick, final int mode, final float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("invalid width fraction: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
@@ -146,14 +160,15 @@
                     s0.r_2 p = (s0.r_2) p1;
                     int i2 = (Integer) i;
                     if (p.R(i2 & 1, (i2 & 3) != 2)) {
-                        // The card modifier applies c_2.b with 0.94 to c_2.a, then b_2.f with 12.
+                        // The card modifier applies c_2.b with widthFraction to c_2.a, then b_2.f
+                        // with 12.
                         e1.r_2 cardModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a,
-                                0.94F), 12);
+                                widthFraction), 12);
                         // The card color is field e of the value p.j returns for p0.x2_2.a. The
                         // content lambda, keyed 414428885, wraps a mode-0 PlannerHeader with the
                         // same fields, created anew on each pass through this branch.
                         c4_2.a(cardModifier, ((p0.w2) p.j(p0.x2_2.a)).e, 0L, 0L, 0.0F, 0.0F, null,
-                                a1.l_2.d(414428885, new PlannerHeader(title, subtitle, context, onOpen, onLongClick, 0), p), p, 12582918, 124);
+                                a1.l_2.d(414428885, new PlannerHeader(title, subtitle, context, onOpen, onLongClick, 0, widthFraction), p), p, 12582918, 124);
                     } else {
                         p.U();
                     }
